The like count and comment count on a dynamic item can become negative. Unliking an item whose count is already 0 stores -1, and the item then shows a negative number. These counters should never go below zero, whatever value callers pass in.

Today `setDigg` and `setCommentNum` store whatever int they receive. The field comment says so directly: the counters are "stored unchanged, with no range check". Some callers update the like count in place when a like or unlike request finishes, using `setDigg(getDigg() - 1)` on the unlike path. If the stored count is already 0, that stores -1. The count can already be 0 when the server reported 0, or when an unlike is handled twice. The bean then keeps -1, and every screen that binds it shows -1. The comment count is shown as text with `String.valueOf(getCommentNum())`, so a negative value there would be displayed as it is.

I want the bean itself to enforce the rule, not each caller. The decrement happens in more than one activity, so fixing one call site would leave the others broken. I also prefer clamping in the setters over clamping in the getters. A getter-side clamp would leave the negative number in the serialized state that is passed between screens. Clamping in the setters keeps the stored value and the read value the same. The clamp lives in one small private helper, so both setters apply the same rule. `follow` and `topFlag` are 0/1 flags, not counts, so I leave them alone.

Examples: with digg at 0, an unlike calls `setDigg(-1)`. Today `getDigg()` then returns -1; with the clamp it returns 0. With digg at 5, an unlike calls `setDigg(4)`, and both versions return 4. `setCommentNum(-2)` gives -2 today and 0 afterwards. Positive values, zero and the default of 0 behave exactly as before, so existing callers see no change unless they pass a negative value. Even `Integer.MIN_VALUE` simply becomes 0. Overflow on `getDigg() + 1` at `Integer.MAX_VALUE` is outside this fix.

The field comment currently describes the counters as having no range check, so it has to be rewritten to state the new rule. A test should cover four cases: `setDigg(-1)` reads back 0, `setDigg(3)` reads back 3, `setCommentNum(-2)` reads back 0, and an untouched bean still reports 0 for both counts.

@@ -32,8 +32,9 @@
     private int artistFlag;
     private int vipFlag;
     /**
-     * digg, commentNum, follow and topFlag are ints that default to 0 and are stored unchanged,
-     * with no range check.
+     * digg and commentNum are counts that default to 0; their setters store any negative value as
+     * 0, so a decrement from 0 never leaves a negative count. follow and topFlag are flags that
+     * default to 0 and are stored unchanged.
      */
     private int digg;
     private int commentNum;
@@ -138,7 +139,7 @@
     }
 
     public void setDigg(int digg) {
-        this.digg = digg;
+        this.digg = nonNegativeCount(digg);
     }
 
     public int getCommentNum() {
@@ -146,7 +147,15 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Counters shown to users cannot drop below zero; a decrement from 0, such as unliking an
+     * item whose count is already 0, keeps the value at 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getFollow() {
